Method injection only works for public JavaBeans setters. An @Inject method that is not named like a setter, that takes several parameters or none, or that is protected, package-private or private is skipped without any error, so its dependencies stay null. Any method annotated for injection should be called with every parameter resolved, the way constructor parameters already are.

Superclass methods should run before subclass methods. A method that a subclass overrides should run at most once, and not at all if the override is not annotated. A failure should name the method in its error message.

Field injection in injectMembers is generic: it takes every field from reflectionHelper.getAllFields and injects those for which isInjected holds. Methods are different. They are found through Introspector.getBeanInfo, and only the write method of each PropertyDescriptor is examined. JavaBeans introspection only knows public methods that look like property setters. So @Inject void init(Foo foo, Bar bar) is never found, because it has two parameters and is not named set-something. A protected setFoo(Foo) is never found either, because it is not public. Nothing signals that such a method was passed over, and the object comes back with those dependencies unset.

The constructor side already resolves parameters one by one. Supplier.getInstance calls injector.get(parameterClass, isProvider, parameter, ctx) for each constructor parameter. Methods deserve the same treatment. So I want to drop introspection and scan the declared methods of the class hierarchy directly, the same way an injection framework has to.

The scan walks from classWithMembers up through getSuperclass and stops at Object or null. In each class it reads getDeclaredMethods, so every visibility is included. Static methods are skipped entirely, since they neither take part in overriding nor receive instance injection. The harder part is overriding. If a subclass overrides an @Inject method, the superclass version must not run as well. If the override has no annotation, the method must not run at all. Introspector happened to handle this, because it returned the most derived write method and that method's annotations decided. I keep that result by walking from the most derived class upward and recording the signatures of the non-private methods already seen below. A method further up whose signature is in that record counts as overridden and is left out, even if it is annotated itself.

The signature is the method name plus the erased parameter type names, without the return type. Which methods can override a given one depends on its visibility. A private method is never overridden. A public or protected method is overridden by any non-private method with the same signature in a subclass. A package-private method is only overridden from the same package, so I record each non-private method under two keys, the plain signature and one prefixed with its package name. A package-private candidate is checked against the package-prefixed key. I compute the package from the class name rather than with Class.getPackageName, which would tie the code to a newer platform.

Bridge and synthetic methods cause two problems. Since Java 8 the compiler copies annotations onto bridge methods, so a bridge would look injectable and run a second time. Bridges therefore must never be invoked. They still have to be recorded, though. Take a generic superclass with @Inject void set(T value) and a subclass that overrides it as set(String value) without an annotation. The superclass method erases to set(Object), and only the subclass bridge carries that erased signature. If the bridge were not recorded, the superclass method would look untouched and would be injected with an Object. Abstract methods are recorded but never invoked for a similar reason: an abstract redeclaration hides a concrete method further up.

Covariant return types bring one more catch. A class can declare String foo() and also carry the bridge Object foo(), and both have the signature foo(). If methods of the same class were recorded while that class is still being scanned, whichever came first would mark the other as overridden. So each class collects its own keys in a local set, and that set is merged into the shared record only after the class is done. That way only subclasses can hide a method.

For ordering I insert each class's injectable methods at the front of a list of lists, then flatten it, so superclass methods run before subclass methods. Within one class the order follows getDeclaredMethods, which the platform does not fix. Fields still all come before any method. That matches the present structure, where the whole field loop runs before the method part, and reflectionHelper.getAllFields probably returns fields of the entire hierarchy as one list anyway. Interleaving per class would change field behaviour, which nobody asked for.

Invoking a method resolves each parameter in turn. A javax or jakarta Provider parameter becomes a provider of its type argument. Every other parameter is passed to get with its Parameter, and every resolved object is recorded with ctx.putInjectedObject, so post-processors see method dependencies exactly as they saw setter dependencies. The method is made accessible first, which is what lets non-public methods work at all. Methods with no parameters are simply invoked with an empty argument array. setAccessible is now only called on methods that are actually injected. Introspection used to call it on every write method, annotated or not, and that would have been pointless, and possibly refused, for methods of library superclasses.

The Provider detection is now written out twice almost word for word, once for fields and once for setters. Method parameters need it per parameter, so I move it into two small helpers. One tests whether a raw type is one of the two Provider interfaces. The other takes the raw and the generic type and returns the type argument if it is a plain class, or otherwise the Provider class itself. Field injection uses them too, and the existing comment about wildcards and List<String> moves with them, so that behaviour is unchanged: a Provider<List<String>> field still asks for the Provider type.

Qualifiers behave as before. get receives the Parameter, so a @Named or qualifier on the parameter wins. Failing that, get falls back to a qualifier on the declaring executable. For a single-argument setter this is the familiar @Named on the setter. For a method with several parameters it means a method-level qualifier applies to every parameter that carries none of its own. I note this in a comment and leave get alone, because constructor resolution depends on it as well.

Errors become more precise. The old loop shared one try with the message "Can not inject setter of class '...'", without naming the setter. Each method now gets its own try, and the message reads "Can not inject method 'init' of class '...'", following the pattern of the field message. The first failure still stops injection of the object, because the exception propagates out of injectMembers. The java.beans imports go away, and Modifier, ArrayList and List come in.

Two examples. Take a class with @Inject void init(Foo foo, Bar bar). Today no property descriptor has init as its write method, so it is never called and both stay null. With the scan, init is found in the declared methods, Foo and Bar are resolved through get, both are recorded under the instance, and init runs once. Now take a superclass with @Inject public void setFoo(Foo foo) and a subclass overriding setFoo without the annotation. Today the subclass method is returned and is not annotated, so nothing is injected. With the scan, the subclass records setFoo(Foo) first, the superclass method is treated as overridden, and again nothing is injected. The results agree.

Tests should pin down several cases: a multi-parameter method, a protected and a private method, a parameterless method, superclass-before-subclass order, an annotated override running once, an unannotated override suppressing injection, a generic override with a bridge, a Provider parameter, and the new error message text.

@@ -1,19 +1,19 @@
 package org.cyreto.genesis.impl;
 
-import java.beans.BeanInfo;
-import java.beans.Introspector;
-import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +33,9 @@
 import org.cyreto.genesis.impl.scope.ScopeContext;
 
 /**
- * Base implementation of an injector. Supports creation of objects and injection of fields and setters annotated with @Inject,
- * bindings, named and qualified instances, providers and scopes configured by modules.
+ * Base implementation of an injector. Supports creation of objects and injection of fields and methods annotated with @Inject
+ * (of any name, visibility and number of parameters), bindings, named and qualified instances, providers and scopes configured
+ * by modules.
  */
 public abstract class AbstractInjector implements Injector {
 
@@ -251,6 +252,25 @@
         return false;
     }
 
+    protected boolean isProviderType(Class<?> type) {
+        return (Provider.class == type) || (jakarta.inject.Provider.class == type);
+    }
+
+    /**
+     * For Provider<X> the target becomes X. For a raw Provider, or a type argument that is not a
+     * plain class (such as a wildcard or List<String>), the target stays the Provider type.
+     */
+    protected Class<?> getProvidedClass(Class<?> providerClass, Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) genericType;
+            Type typeArgument = parameterizedType.getActualTypeArguments()[0];
+            if (typeArgument instanceof Class) {
+                return (Class<?>) typeArgument;
+            }
+        }
+        return providerClass;
+    }
+
     protected void injectMembers(Object instance, Class<?> classWithMembers, InjectionContext ctx) {
         for (Field field : reflectionHelper.getAllFields(classWithMembers)) {
             if (isInjected(field)) {
@@ -258,20 +278,9 @@
                     field.setAccessible(true);
 
                     Class<?> fieldClass = field.getType();
-                    boolean isProvider = false;
-                    // For Provider<X> the target becomes X. For a raw Provider, or a type argument
-                    // that is not a plain class (such as a wildcard or List<String>), fieldClass
-                    // stays the Provider type.
-                    if ((Provider.class == fieldClass) || (jakarta.inject.Provider.class == fieldClass)) {
-                        isProvider = true;
-                        Type genericType = field.getGenericType();
-                        if (genericType instanceof ParameterizedType) {
-                            ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                            Type typeArgument = parameterizedType.getActualTypeArguments()[0];
-                            if (typeArgument instanceof Class) {
-                                fieldClass = (Class<?>) typeArgument;
-                            }
-                        }
+                    boolean isProvider = isProviderType(fieldClass);
+                    if (isProvider) {
+                        fieldClass = getProvidedClass(fieldClass, field.getGenericType());
                     }
 
                     // if class is not a class (interface, abstract), resolve implementation class (constructor, scope...)
@@ -285,46 +294,114 @@
             }
         }
 
-        // find setter field
+        // Methods are found among the declared methods of the hierarchy, so any annotated method is
+        // injected whatever its name, visibility or number of parameters. All fields come first.
+        for (Method method : getInjectableMethods(classWithMembers)) {
+            injectMethod(instance, method, ctx);
+        }
+    }
+
+    /**
+     * Resolves every parameter and invokes the method once. The first failing method stops the
+     * injection of the instance, and the message names the method.
+     */
+    protected void injectMethod(Object instance, Method method, InjectionContext ctx) {
         try {
-            // Setters are found by JavaBeans introspection rather than by reflectionHelper. Only
-            // property write methods are considered.
-            BeanInfo beanInfo = Introspector.getBeanInfo(classWithMembers);
-            for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-                Method setter = pd.getWriteMethod();
-                if (setter != null) {
-                    setter.setAccessible(true);
-                    if (isInjected(setter)) {
-                        // A property write method takes exactly one argument.
-                        Parameter parameter = setter.getParameters()[0];
-                        Class<?> parameterClass = setter.getParameterTypes()[0];
-
-                        boolean isProvider = false;
-                        if ((Provider.class == parameterClass) || (jakarta.inject.Provider.class == parameterClass)) {
-                            isProvider = true;
-                            Type genericType = setter.getGenericParameterTypes()[0];
-                            if (genericType instanceof ParameterizedType) {
-                                ParameterizedType parameterizedType = (ParameterizedType) genericType;
-                                Type typeArgument = parameterizedType.getActualTypeArguments()[0];
-                                if (typeArgument instanceof Class) {
-                                    parameterClass = (Class<?>) typeArgument;
-                                }
-                            }
-                        }
-
-                        // Passing the Parameter lets get() fall back to a qualifier placed on the
-                        // setter itself.
-                        Object injectedObject = get(parameterClass, isProvider, parameter, ctx);
-                        ctx.putInjectedObject(instance, injectedObject);
-                        setter.invoke(instance, injectedObject);
-                    }
-                }
-            }
+            method.setAccessible(true);
+            Parameter[] parameters = method.getParameters();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Type[] genericParameterTypes = method.getGenericParameterTypes();
+            Object[] arguments = new Object[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                Class<?> parameterClass = parameterTypes[i];
+                boolean isProvider = isProviderType(parameterClass);
+                if (isProvider) {
+                    parameterClass = getProvidedClass(parameterClass, genericParameterTypes[i]);
+                }
+                // Passing the Parameter lets get() fall back to a qualifier placed on the method
+                // itself, for every parameter that has none of its own.
+                Object injectedObject = get(parameterClass, isProvider, parameters[i], ctx);
+                ctx.putInjectedObject(instance, injectedObject);
+                arguments[i] = injectedObject;
+            }
+            method.invoke(instance, arguments);
         } catch (Exception e) {
-            // The loop shares one try, so the first failing setter stops the rest, and the message
-            // does not name the setter.
-            throw new GenesisException("Can not inject setter of class '" + instance.getClass().getCanonicalName() + "'", e);
-        }
+            throw new GenesisException("Can not inject method '" + method.getName() + "' of class '" + instance.getClass().getCanonicalName() + "'", e);
+        }
+    }
+
+    /**
+     * Returns the annotated methods of the class and its superclasses in injection order: the
+     * methods of a superclass come before those of its subclasses. A method that a subclass
+     * overrides is left out, even when the override carries no annotation, so each method runs at
+     * most once. Static, abstract, bridge and synthetic methods are never returned.
+     */
+    protected List<Method> getInjectableMethods(Class<?> classWithMembers) {
+        List<List<Method>> methodsPerClass = new ArrayList<List<Method>>();
+        // Keys of the non-private methods of the subclasses walked so far. The walk starts at the
+        // most derived class, so an override is always recorded before the method it hides.
+        Set<String> overridingSignatures = new HashSet<String>();
+        for (Class<?> current = classWithMembers; (current != null) && (current != Object.class); current = current.getSuperclass()) {
+            List<Method> injectableMethods = new ArrayList<Method>();
+            // Kept apart until the class is done, so a covariant bridge does not hide the method
+            // it belongs to.
+            Set<String> declaredSignatures = new HashSet<String>();
+            for (Method method : current.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                boolean overridden = isOverridden(method, overridingSignatures);
+                if (!Modifier.isPrivate(modifiers)) {
+                    // Bridge and abstract methods are recorded too: they stand for an override or a
+                    // redeclaration that hides the method further up.
+                    declaredSignatures.add(getSignature(method));
+                    declaredSignatures.add(getPackageName(current) + '#' + getSignature(method));
+                }
+                if (!overridden && !Modifier.isAbstract(modifiers) && !method.isBridge() && !method.isSynthetic() && isInjected(method)) {
+                    injectableMethods.add(method);
+                }
+            }
+            overridingSignatures.addAll(declaredSignatures);
+            // Superclasses are inserted in front, so they are injected first.
+            methodsPerClass.add(0, injectableMethods);
+        }
+
+        List<Method> result = new ArrayList<Method>();
+        for (List<Method> injectableMethods : methodsPerClass) {
+            result.addAll(injectableMethods);
+        }
+        return result;
+    }
+
+    /**
+     * A private method is never overridden. A public or protected one is overridden by any
+     * subclass method with the same signature, a package-private one only from the same package.
+     */
+    protected boolean isOverridden(Method method, Set<String> overridingSignatures) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return overridingSignatures.contains(getSignature(method));
+        }
+        return overridingSignatures.contains(getPackageName(method.getDeclaringClass()) + '#' + getSignature(method));
+    }
+
+    /** Name and erased parameter types; the return type is left out, as for overriding. */
+    protected String getSignature(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            signature.append(parameterType.getName()).append(';');
+        }
+        return signature.append(')').toString();
+    }
+
+    protected String getPackageName(Class<?> type) {
+        String name = type.getName();
+        int lastDot = name.lastIndexOf('.');
+        return (lastDot < 0) ? "" : name.substring(0, lastDot);
     }
 
 
